On a service that does not exist on the server yet, picking a checklist template creates the service first. Until that creation answers, the screen still treats the service as missing. A second template or a save creates another service, and closing asks to delete service 0, so the new one can stay behind.

One visit to the screen should lead to one service. Templates, the latest save and a close made during that creation should take effect on the new service, with a requested save winning over a close. If creation fails, waiting templates and saves are dropped with the error, and a close without a save still closes the screen.

The weakness lies in how serviceId is used as the only sign of whether a service exists. In addSelectedTemplate and saveAndSend, a nonzero serviceId means work on that service and 0 means create one. That is right before any request has gone out and right after the id is known, but it is wrong in between. createServiceThanAdd sends a creation request and leaves serviceId at 0, so until setServiceIdAfterFallback runs, the view model cannot tell "not created" from "being created".

Take a new service on device 7, where the user picks template A and then quickly picks template B. Under the present lines the first pick finds serviceId 0 and calls repo.saveService(SaveServiceObject(7), true, A). The second pick also finds 0 and calls repo.saveService(SaveServiceObject(7), true, B). If the server answers with ids 42 and 43, A belongs to one service and B to the other, and serviceId ends up as whichever answer came last.

Saving has the same gap. If the user picks A and presses save before 42 arrives, saveAndSend takes the else branch and creates a second service from the form. The template then sits on 42 while the form values sit on the other service, and neither one is what the user meant.

Closing is the third case. ServiceAddEditActivity calls deleteServiceAfterFallbackClose with viewModel.serviceId, and the method passes that number straight to the repo. During the creation that number is 0, so the delete request names no real service. The service that the server is just creating is then left over. The activity may well check for 0 before it calls, which still has to be checked, but the view model should give a sensible answer either way.

What is missing is a record that a creation is running, together with what the user asked for in the meantime. I will add a small private class, PendingCreation, with the held templates, the held save and a flag for a requested close, and a nullable pendingCreation property. A non-null value means that a creation is in flight. One nullable object is better than a boolean beside three loose fields, because settling the creation is a single assignment to null and no held item can outlive it by accident.

The simplest alternative is to ignore templates and saves while the creation runs. It would avoid the duplicates, but a pick or a save would vanish without any message, which is worse for the user than a short delay. Disabling the controls instead would need work in the fragments, and the view model would still accept the calls. Holding the requests keeps every existing signature as it is and needs nothing from the callers.

With the new lines, the same two picks go differently. The first sets pendingCreation and calls repo.saveService with A. The second finds serviceId 0 and a pending creation, so B goes into its templates list. When setServiceIdAfterFallback(42) runs, it stores 42, clears pendingCreation and calls repo.addChecklistTemplateToService(42, B). A travels with the creation request as it does today, so I must not put it in the list, or it would probably be attached twice.

A held save is kept as the raw object, and only the latest one is kept, because a second press of save carries the newer form values. On arrival of the id it goes back through saveAndSend, which by then sees a nonzero serviceId and calls updateService with the device id copied in as usual. Held templates are sent before the save, since a successful save probably finishes the screen. All three methods test serviceId before or together with pendingCreation, so once an id is known the held path is never taken.

Save and close can both be requested during the same wait, and the order of precedence matters. Today a save pressed just before closing has already been sent, so the form values survive. If a later close simply deleted the new service, I would be introducing data loss. The creation therefore counts as abandoned only when a close was requested and no save is held. In that case the arriving id goes to repo.deleteServiceAfterFallbackClose, and the held templates are not sent at all. Otherwise the save is carried out.

Failure needs equal care, because a pending creation that is never settled would hold every later save. The comment on globalError says that the repository reports errors through that property, and its setter calls setGlobalError, so this is where I clear pendingCreation. I clear it before publishing the message, so that an observer that reacts to the error by retrying starts from a clean state. Held templates and the held save are dropped there. The user sees the error and can pick or save again, and I prefer that to creating a service on their behalf after a failure.

If the creation fails after the user asked to close without saving, there is nothing on the server to delete, so I publish the error and then call closeAfterFallbackDelete. Without that call the screen would wait for a delete that never happens. If a save was held, I leave the screen open, because the form values were not stored and the user should be able to try again.

There is one limit I accept. setGlobalError receives only a message, so an unrelated request that fails during the creation also clears the pending state. Later picks then behave as they do today, and if the creation still succeeds, the id is stored and later saves update it. Telling the errors apart would need a change in the repository. I also still have to check that every failure path of saveService in the repository reaches globalError, since the held requests depend on it.

I leave a plain save on a service with serviceId 0 and no pending creation exactly as it is: it calls repo.saveService with the device id copied in. Two quick presses there can still create two services, but that path ends in savedSuccessfully, which receives the saved object, and I see no id in it that a held request could use. It is a different problem from the template creation and would need its own solution. No locking is needed either, because these methods publish with setValue, which LiveData allows only on the main thread.

A test should pin down the sequence with a repo double that delays its answer. Two picks followed by id 42 must give one creation and one attachment of B to 42, and a save during the wait must give one updateService on 42 and no second creation. A close alone must delete 42, while a close together with a save must update 42 and delete nothing. A failure must leave nothing held, so that the next pick creates a service again, and it must emit close only when a close without a save was requested.

@@ -5,7 +5,8 @@
  * with this instance. Public setters such as setServiceChecklist and savedSuccessfully publish
  * results into the LiveData the screen observes. A serviceId of 0 means no service exists on the
  * server yet, and that decides whether saves update or create, and whether adding a template first
- * creates the service.
+ * creates the service. While that creation is running, further templates, a save and a close are
+ * held in pendingCreation, and they are carried out once the id of the new service arrives.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -57,6 +58,32 @@
     var updatedRowAfeterDelete = MutableLiveData<Row>()
 
     /**
+     * Collects what the user asks for while the service for a first template is being created.
+     * The first template itself travels with the creation request and is not listed here.
+     */
+    private class PendingCreation {
+        val templates = mutableListOf<TemplateData>()
+
+        /**
+         * Only the latest save is kept, because it carries the newest form values.
+         */
+        var save: SaveServiceObject? = null
+        var closeRequested = false
+
+        /**
+         * A requested save wins over a close, so that form values are never thrown away.
+         */
+        val abandoned: Boolean
+            get() = closeRequested && save == null
+    }
+
+    /**
+     * Non-null from the moment a template triggers the creation of the service until its id
+     * arrives or an error is reported.
+     */
+    private var pendingCreation: PendingCreation? = null
+
+    /**
      * Loading existing data also adopts its id as serviceId and requests that service's checklist;
      * for example, data with id 42 makes later saves update service 42.
      */
@@ -75,9 +102,17 @@
 
     // services -  methods
     fun setGlobalError(errorMessage: String?) {
+        // After a failed creation no id will arrive, so the held requests are dropped. This happens
+        // before the message is published, so an observer that retries starts from a clean state.
+        val failedCreation = pendingCreation
+        pendingCreation = null
         // A null message falls back to the generic something_wrong string, so observers always
         // receive text.
         this.errorMessage.value = errorMessage ?: app.getString(R.string.something_wrong)
+        if (failedCreation?.abandoned == true) {
+            // There is no service to delete, so the requested close can go ahead.
+            closeAfterFallbackDelete()
+        }
     }
 
     // The repository reports errors through this property; its JVM setter name must differ from
@@ -97,11 +132,19 @@
 
     fun saveAndSend(saveServiceObject: SaveServiceObject) {
         // device_id in the passed object is always replaced by deviceId. A nonzero serviceId
-        // updates that service; 0 creates a new one.
-        if (serviceId != 0) {
-            repo.updateService(serviceId, saveServiceObject.copy(device_id = deviceId))
-        } else {
-            repo.saveService(saveServiceObject.copy(device_id = deviceId))
+        // updates that service; 0 creates a new one, unless a creation is already running. In that
+        // case the save waits for the id and then updates the new service.
+        val creation = pendingCreation
+        when {
+            serviceId != 0 -> {
+                repo.updateService(serviceId, saveServiceObject.copy(device_id = deviceId))
+            }
+            creation != null -> {
+                creation.save = saveServiceObject
+            }
+            else -> {
+                repo.saveService(saveServiceObject.copy(device_id = deviceId))
+            }
         }
     }
 
@@ -140,15 +183,23 @@
 
     fun addSelectedTemplate(selected: TemplateData) {
         // A template is attached by service id, so with serviceId 0 the service has to be created
-        // first.
-        if (serviceId != 0) {
-            repo.addChecklistTemplateToService(serviceId, selected)
-        } else {
-            createServiceThanAdd(selected)
+        // first. Templates picked while that creation is running wait for its id.
+        val creation = pendingCreation
+        when {
+            serviceId != 0 -> {
+                repo.addChecklistTemplateToService(serviceId, selected)
+            }
+            creation != null -> {
+                creation.templates.add(selected)
+            }
+            else -> {
+                createServiceThanAdd(selected)
+            }
         }
     }
 
     private fun createServiceThanAdd(selectedTemplate: TemplateData) {
+        pendingCreation = PendingCreation()
         // The request carries only the device id; the flag and the chosen template are passed
         // alongside for the repo to handle.
         repo.saveService(SaveServiceObject(deviceId), true, selectedTemplate)
@@ -194,10 +245,28 @@
 
     fun setServiceIdAfterFallback(id: Int) {
         this.serviceId = id
-    }
-
+        val creation = pendingCreation ?: return
+        pendingCreation = null
+        if (creation.abandoned) {
+            repo.deleteServiceAfterFallbackClose(id)
+            return
+        }
+        // The save goes last, because a successful save may finish the screen.
+        creation.templates.forEach { repo.addChecklistTemplateToService(id, it) }
+        creation.save?.let { saveAndSend(it) }
+    }
+
+    /**
+     * With id 0 and a creation still running, the delete waits until the id of the new service is
+     * known.
+     */
     fun deleteServiceAfterFallbackClose(serviceId: Int) {
-        repo.deleteServiceAfterFallbackClose(serviceId)
+        val creation = pendingCreation
+        if (serviceId == 0 && creation != null) {
+            creation.closeRequested = true
+        } else {
+            repo.deleteServiceAfterFallbackClose(serviceId)
+        }
     }
 
     fun closeAfterFallbackDelete() {
